When a card is added to a sale, the sell flow checks whether an equal line already exists. Two lines count as equal when they have the same cardID and the same cardMoney_new. Today every screen writes that check by hand. It compares the ID strings before the cheap amount test, and it fails with an exception when a list entry has no ID.

The card model should offer this matching itself, for a single card and for a whole list. It should do the cheap test first and let callers reuse it. Every existing getter and setter must behave exactly as it does now.

The bean has no behaviour of its own. Its class comment says plainly that no method computes anything. The sell flow therefore carries the rule that decides when two cards are the same sale line. One caller checks `card.getCardID().equals(m_card.getCardID()) && card.getCardMoney_new() == m_card.getCardMoney_new()` and then adds the counts. That line probably runs inside a loop over the current cart every time a card is added.

The weakness is the order of that condition. It always compares IDs before amounts. Card IDs are probably long identifiers that share a prefix, so rejecting a different card can walk a good part of two strings. A cart often holds the same card at several prices. The amount test alone is a single double comparison, and it rejects those entries at once. The condition also dereferences the list entry's cardID without a check, so one entry with a null ID throws instead of just not matching.

I am putting the rule where the data lives. An instance method, isSameSaleItem, compares cardMoney_new first, then requires a non-null cardID, then compares IDs with equals. A static findSameSaleItem takes the cart list and the incoming card. It reads the incoming ID and amount once and returns the first matching entry, or null. For lists that implement RandomAccess it walks by index so no iterator is allocated per lookup; other lists use the enhanced for loop. That needs one new import of java.util.RandomAccess.

I considered a hash-keyed index of the cart, but the bean cannot own the caller's list, and keeping such an index current would need hooks the sell screen does not have. Changing field types, or making cardID intern itself, would alter what the setters store and what gets serialised. Reordering a cheap loop keeps every field, getter and setter exactly as it is.

Semantics must match what the sell flow already does. Amounts use ==, as today, so NaN never matches and 0.0 equals -0.0. IDs use String.equals, which is symmetric, so flipping which side calls it changes nothing. One case behaves differently. A list entry with a null cardID now fails to match instead of throwing. An incoming card with a null cardID finds nothing, as the current code already does when every list entry has an ID. A null list or null card returns null.

Take a cart holding a card with ID "A" and cardMoney_new 10.0, and add a card "A" at 12.5. The present condition compares "A" to "A" fully and only then sees 10.0 != 12.5. The new check stops at the amount, and both report no match. Adding "A" at 10.0 matches under both, and the caller then adds cardNum as before. A cart entry with a null ID beside the new "A" card makes the present condition throw a NullPointerException; findSameSaleItem simply skips it.

Neither new method looks like a bean property. One is static and the other takes an argument, so JSON mapping through getters should probably see no new fields. Adding public members does change the default serialVersionUID of this Serializable class. Since the bean is probably only handed between screens in process, I expect nothing persisted to depend on it. The class comment has to stop claiming that nothing computes and should name the two helpers and the fields they match on. No other comment becomes false.

A test should check several things. A different cardMoney_new with an equal ID gives no match, and equal values match. A list entry with a null cardID is skipped, and a null incoming ID yields null. Both an ArrayList and a LinkedList return the first matching element, not a later duplicate. Callers can then move to findSameSaleItem one at a time, because the existing getters and setters stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one card or voucher: its name and codes, several price and money
  * amounts, validity dates, counts, the offer scheme it came from, and nested lists of projects,
- * parts and usage scopes. No method computes anything; each getter returns the field its setter
- * last stored, Strings and lists default to null and numbers to zero. The fields whose names begin
+ * parts and usage scopes. Apart from isSameSaleItem and findSameSaleItem, which match sale lines
+ * by cardID and cardMoney_new, no method computes anything; each getter returns the field its
+ * setter last stored, Strings and lists default to null and numbers to zero. The fields whose names begin
  * with a capital letter are assigned without this., which works because each setter's parameter
  * starts lowercase and so does not hide the field. The three lists are kept by reference, so
  * changes a caller makes to a list it passed in show through the getters.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class M_Card implements Serializable {
 
@@ -262,6 +264,18 @@
         this.cardMoney_new = cardMoney_new;
     }
 
+    /**
+     * Tells whether other stands for the same sale line as this card: same cardID and the same
+     * cardMoney_new. The amount is compared first because it is a plain double test and rejects
+     * most other cards before any String comparison. A card without a cardID matches nothing.
+     */
+    public boolean isSameSaleItem(M_Card other) {
+        if (other == null || cardMoney_new != other.cardMoney_new || cardID == null) {
+            return false;
+        }
+        return cardID.equals(other.cardID);
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -455,4 +469,32 @@
     public void setIsGoodsLimit(int isGoodsLimit) {
         IsGoodsLimit = isGoodsLimit;
     }
+
+    /**
+     * Returns the first card in cards that is the same sale line as card, or null when there is
+     * none or either argument is null. The id and amount of card are read once, and lists with
+     * fast indexed access are walked by index so no iterator is created per lookup.
+     */
+    public static M_Card findSameSaleItem(List<M_Card> cards, M_Card card) {
+        if (cards == null || card == null || card.cardID == null) {
+            return null;
+        }
+        String id = card.cardID;
+        double moneyNew = card.cardMoney_new;
+        if (cards instanceof RandomAccess) {
+            for (int i = 0, n = cards.size(); i < n; i++) {
+                M_Card c = cards.get(i);
+                if (c != null && c.cardMoney_new == moneyNew && id.equals(c.cardID)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+        for (M_Card c : cards) {
+            if (c != null && c.cardMoney_new == moneyNew && id.equals(c.cardID)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
